On the heritage profiles screen, saving while online can do nothing without a word. If nobody is signed in, or a signed-in user who is not an admin saves the family, the action clears the message and stops, which looks just like a save that went through.

The code that builds a save action should be able to supply, optionally, a text for this case. The text should appear in the message state whenever the save is refused, for both the family and the profile save. Anyone who supplies no text must keep today's behaviour exactly.

When the device is online, each flow in `invoke` first sets `state.value` to the empty string and then reads `vm.currentUser`. The family flow goes on only under `user != null && user.isAdmin`, and the profile flow only under `user != null`. Neither condition leads to any message when it fails, and the family flow's comment even says that the flow ends quietly. A refused save therefore leaves a blank message, which is also what an accepted save leaves at this point.

The action already has a place to speak to the user, because the header comment says that the offline case writes an error text into the message state. What is missing is a text for the refused case. This class should not invent that wording, since `AppUtils` offers a connection text but I know of nothing similar for refusals. The screen that builds the action knows its own language and tone, so I let it pass the text as an optional last argument named `refusedText`.

I considered two separate texts, one for a missing user and one for a user who is not an admin. The second would mean nothing to the profile flow, which makes no admin check, so one of the two arguments would be dead for kind 1. Each action is built for a single `kind`, so the caller can already word one text to suit that flow. The cost is that a family text has to cover both the missing user and the user who is not an admin, which one sentence can do. A callback would also work, but the outcome is only a string for a state that the action already holds.

The default is null, meaning that no text was supplied, and in that case the refused path writes nothing after the message has been cleared. The screen builds both actions with four positional arguments, `context`, `viewModel`, `routeState` and the kind. Those calls must compile unchanged and leave the same message, so the new parameter goes last with a default, both on the constructor and on the top-level function of the same name. That function has to forward the value, because otherwise a caller holding a `MutableState<Any?>` could pass a text that never arrives. Inside the function, the cast to `MutableState<String>` still selects the constructor, since `MutableState` is invariant.

In `invoke` I turn each condition round so that the refusal comes first and the existing save body becomes the `else` branch. For the family flow the test becomes `user == null || !user.isAdmin`, the exact negation of the present one. Kotlin still treats `user` as non-null in the `else` branch, so the lines that read `user.familyId` and `user.userId` need no change. Appending a second `if` with the opposite test would state the admin rule twice, and the two copies could drift apart.

Take kind 0, online, with a signed-in user whose `isAdmin` is false and an old text in the message. Under the present lines the message becomes empty and nothing is handed off. Under the new lines the result is the same if no text was supplied, but with `refusedText` set to "Only family admins can save this" the message ends up holding that sentence. For kind 1 with the same user the text is not used, because any signed-in user passes. With a null user, kind 1 shows whatever text it was given, where today it shows a blank message.

The clearing stays ahead of the user check, so a supplied text briefly follows an empty value. Both writes happen within one synchronous call, so the screen probably only ever draws the last one. The connectivity check still comes before the refusal, so a user who is both offline and not allowed to save gets the connection text and not the refused text.

Tests should pin down both kinds with a null user, and kind 0 with a user who is not an admin, each with and without a text. They should also check that an allowed save leaves the message empty even when a text was supplied, and that the offline case ignores the text. One case should go through the top-level function, to prove that the text is forwarded. The family flow's comment about ending quietly and the description of the message state above the top-level function both need new wording, since a refusal can now put a text there.

@@ -5,6 +5,8 @@
  * back, so they must keep the constructor's types. Each flow checks connectivity through the
  * application context first. When offline it writes an error text into the message state;
  * otherwise it clears that text and hands off a draft copy stamped with the current user's ids.
+ * When the current user may not run the save, nothing is handed off, and the message state takes
+ * the optional refusedText if the caller passed one.
  * The top-level function of the same name lets callers pass a message state typed
  * MutableState<Any?>.
  */
@@ -24,8 +26,17 @@
     val viewModel: Any
     val profileState: Any
 
+    // shown in the message state when the current user may not run the save; null leaves it cleared
+    val refusedText: String?
+
     // kind 1 saves the profile, any other value saves the family
-    constructor(context: Context, viewModel: HeritageProfilesViewModel, errorState: androidx.compose.runtime.MutableState<String>, kind: Int) : super(
+    constructor(
+        context: Context,
+        viewModel: HeritageProfilesViewModel,
+        errorState: androidx.compose.runtime.MutableState<String>,
+        kind: Int,
+        refusedText: String? = null,
+    ) : super(
         0,
         kotlin.jvm.internal.l_2::class.java,
         if (kind == 1) "saveProfile" else "saveFamily",
@@ -40,6 +51,7 @@
         this.context = context
         this.viewModel = viewModel
         this.profileState = errorState
+        this.refusedText = refusedText
     }
 
     /**
@@ -57,9 +69,13 @@
             if (AppUtils.isOnline(applicationContext)) {
                 state.value = ""
                 val user: AppUser? = vm.currentUser
-                // A null user or a non-admin user ends the flow quietly: the message has already
-                // been cleared and nothing is handed off.
-                if (user != null && user.isAdmin) {
+                // A null user or a non-admin user ends the flow with nothing handed off. The
+                // message has already been cleared and stays so unless a refusedText was given.
+                if (user == null || !user.isAdmin) {
+                    if (refusedText != null) {
+                        state.value = refusedText
+                    }
+                } else {
                     // The draft is copied through copy, not edited in place, so the draft in the
                     // UI state keeps its own ids. familyId and updatedBy come from the signed-in
                     // user.
@@ -86,8 +102,12 @@
                 state.value = ""
                 val user: AppUser? = vm.currentUser
                 // Unlike the family flow, this flow makes no admin check, so any signed-in user
-                // reaches the save.
-                if (user != null) {
+                // reaches the save. Only a null user is refused.
+                if (user == null) {
+                    if (refusedText != null) {
+                        state.value = refusedText
+                    }
+                } else {
                     val profile: HeritageProfile = (vm.state.value as HeritageProfilesUiState).profileDraft.copy(
                         userId = user.userId,
                         familyId = user.familyId,
@@ -108,8 +128,15 @@
 
 /**
  * HeritageSaveAction as the heritage profiles screen (navigation4.ProfileScreenLambda kind 1) builds it, over its
- * message state typed MutableState<Any?> (it holds the offline text, a String).
+ * message state typed MutableState<Any?> (it holds the offline text or the refusedText, a String).
+ * Without a refusedText, a save that the current user may not run only clears the message.
  */
 @Suppress("UNCHECKED_CAST")
-fun HeritageSaveAction(context: Context, viewModel: HeritageProfilesViewModel, errorState: androidx.compose.runtime.MutableState<Any?>, kind: Int) =
-    HeritageSaveAction(context, viewModel, errorState as androidx.compose.runtime.MutableState<String>, kind)
+fun HeritageSaveAction(
+    context: Context,
+    viewModel: HeritageProfilesViewModel,
+    errorState: androidx.compose.runtime.MutableState<Any?>,
+    kind: Int,
+    refusedText: String? = null,
+) =
+    HeritageSaveAction(context, viewModel, errorState as androidx.compose.runtime.MutableState<String>, kind, refusedText)
